The charge station screen never keeps its presenter. It attaches the presenter when the view is created and then detaches it straight away, so station data that arrives later has probably no fragment to reach, and the list can stay empty. The list also handles its own lifecycle poorly. Every refresh throws the user back to the top. Coming back from the back stack shows nothing until new data arrives. A loading dialog can be left open after the view is gone. The presenter should stay connected for as long as the view exists, and the shown station should survive refreshes and view re-creation.

Today onViewCreated calls presenter.attachView(this) and then loadData(). The only statement in loadData is presenter.detach(). The comment above the attach says the ordering exists so that callbacks made during loadData can reach the fragment. But loadData's one act is to drop that link. Any showStation, showProgress or hideProgress the presenter makes after that moment probably goes nowhere. That covers every asynchronous answer, such as a network reply for the station. The one thing the presenter can still deliver is whatever it does synchronously inside attachView. For a screen whose whole purpose is to show the station it receives, this is the central defect.

The natural partner of attaching in onViewCreated is detaching in onDestroyView. The presenter then lives alongside the view: connected while there is a RecyclerView to fill, disconnected when the view goes away. Either the fragment is pushed to the back stack or the activity finishes. I do not want to move the detach into onDestroy. The fragment instance outlives its view on the back stack. A presenter still attached there would call showStation while mRecyclerView is unbound, which is probably null after the binding library unbinds it.

One alternative is to leave attach/detach where they are and call some loading method on the presenter from loadData. The only presenter calls this code base makes on StationPresenter3 are attachView, detach and, from the adapter, navigateTo with a tag. I do not want to invent a load entry point. Whatever the presenter does on attach keeps happening exactly as today. Only the premature detach goes away, so loadData has nothing left to do and disappears.

Once the view and presenter lifetimes match, a second gap shows. When the fragment returns from the back stack, onViewCreated runs again on a fresh, empty RecyclerView. onCreate does not run again, so the presenter is the same object, and it has no reason to push the station again. The fragment should therefore remember the last StationModel it was handed. I keep it in a new field, set on every showStation. After the presenter is reattached, onViewCreated rebuilds the list from it. I do not reuse the existing chargeStation field, because it holds a different type (a ChcListBean) and other code may rely on it.

showStation currently installs a new LinearLayoutManager on every call as well as a new adapter. Its own comment says repeated calls start from a fresh layout, which means a refresh of the same station scrolls the user back to the top. I move the layout manager to onViewCreated, created once per view and kept in a field so I can query it. showStation then only swaps the adapter. Before the swap, if an adapter is already present, I record findFirstVisibleItemPosition and the top offset of that child, measured against the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset with those values. The position is clamped to the new adapter's getItemCount() minus one, in case the station now has fewer rows.

An example. Suppose the list is showing and the first visible row is position 4, whose top sits 30 pixels above the padding. Today a second showStation gives a new layout manager and the list is back at position 0. With the new code the fragment records 4 and -30, sets the new adapter, and calls scrollToPositionWithOffset(4, -30), so the same row stays where it was. If the refreshed station only produces three rows, the clamp gives min(4, 2) = 2 and the list lands on its last row. It never asks for a position that does not exist. If the new adapter reports zero items, no scroll is requested at all.

Restoring after view re-creation deliberately skips this manual scroll. At that point the RecyclerView has no adapter yet, so no position is recorded and the list is simply filled. The RecyclerView has an id, so the framework's saved view state probably restores the layout manager's position after onViewCreated, once the adapter exists. Forcing a scroll there would fight that restore.

showStation can now arrive when there is no view. This is unlikely once detach happens in onDestroyView, but the presenter's timing is not mine to control. In that case the fragment stores the station and returns without touching mRecyclerView or the layout manager, and the next onViewCreated shows it. This is not a generic null guard. It is what makes the kept station useful: data delivered while the view is away is not lost.

Progress is the other lifecycle hole. showProgress opens the activity's loading dialog, and only a later hideProgress from the presenter closes it. Once the presenter is detached in onDestroyView, it can no longer deliver that hideProgress. A dialog opened for an in-flight request would stay over whatever screen comes next. So the fragment tracks a flag, set after showLoadingDialog and cleared in hideProgress. If the flag is still set when the view is destroyed, onDestroyView calls hideProgress itself. hideProgress still calls hideLoadingDialog unconditionally, so a presenter that calls it without a prior show gets exactly today's behaviour.

In onDestroyView the order matters. First the dialog is closed. Then the presenter is detached. Then the adapter is cleared from the RecyclerView so it stops holding the fragment, and the layout manager field is dropped. Only after that does super.onDestroyView run, because the base class probably unbinds the view fields there. The kept station survives all of this on purpose, so only the view-bound state is released.

I keep the construction of ChargeDetailsAdapter exactly as it is, with the fragment, the activity and the station. The adapter reaches the presenter through fragment.presenter when a row is clicked, so the public presenter field and its injection stay untouched. That also means the dependency-injection members injector and the component's inject method see no difference. ChargeStationAct still creates the fragment with the no-argument constructor. showStationDetail still navigates straight to the order preview without touching the list. showToast, showMessage and getContext3 stay the same.

The file's header comment describes loadData as the one call after attach, whose only step is detach. That stops being true, so the header has to describe the new lifetime: attach until onDestroyView, the kept station, refreshes that keep the scroll position, and the dialog cleanup. The comment above the attach in onViewCreated is rewritten for the same reason. The comment in showStation that promised a fresh layout on every call is removed for the same reason.

A null station passed to showStation keeps today's effect on a live view: it goes to the adapter as before. It simply is not rebuilt on re-creation, because the restore only runs for a non-null station. Tests should check four things. After onViewCreated the presenter is attached and not detached. After onDestroyView it is detached, and the loading dialog is hidden if showProgress was the last progress call. A showStation delivered while the view is absent appears when the view returns. Two showStation calls in a row leave the layout manager instance the same and keep the first visible position, clamped to the new item count.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one charge station in a single RecyclerView. Dependency injection runs in
- * onCreate so that onViewCreated can attach the presenter and then call loadData, whose only step
- * is presenter.detach(). The view callbacks the presenter invokes either fill the list
- * (showStation) or leave this screen (showStationDetail). Progress, toast and message requests all
- * go through the host activity.
+ * onCreate so that onViewCreated can set up the list and attach the presenter, which then stays
+ * attached until onDestroyView. The view callbacks the presenter invokes either fill the list
+ * (showStation) or leave this screen (showStationDetail). The last station shown is kept so the
+ * list can be rebuilt when the view is created again, and a refresh keeps the scroll position.
+ * Progress, toast and message requests all go through the host activity; a loading dialog still
+ * open when the view goes away is closed with it.
  */
 package com.selmenix.electriccars.view.fragment;
 
@@ -60,6 +62,23 @@
 
     private StationModel.ChcGroupListBean.ChcListBean chargeStation;
 
+    /**
+     * The last station handed to showStation. Kept across view re-creation so the list can be
+     * rebuilt without waiting for the presenter again.
+     */
+    private StationModel currentStation;
+
+    /**
+     * Created once per view in onViewCreated and reused by every showStation call.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True between showProgress and hideProgress, so a loading dialog is not left behind when the
+     * view goes away while the presenter can no longer hide it.
+     */
+    private boolean progressShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_charge_station;
@@ -79,23 +98,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attaching before loadData means any callback the presenter makes during that call
-        // already has this fragment to reach.
+        layoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The presenter stays attached for as long as this view exists and is detached again in
+        // onDestroyView, so callbacks that arrive later still reach this fragment.
         presenter.attachView(this);
-        loadData();
-    }
-
-    private void loadData() {
+        if (currentStation != null) {
+            bindStation(currentStation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressShown) {
+            // The detached presenter can no longer close the dialog it asked for.
+            hideProgress();
+        }
         presenter.detach();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
     public void showProgress() {
         activity.showLoadingDialog();
+        progressShown = true;
     }
 
     @Override
     public void hideProgress() {
+        progressShown = false;
         activity.hideLoadingDialog();
     }
 
@@ -128,16 +163,38 @@
 
     @Override
     public void showStation(StationModel station) {
+        currentStation = station;
+        if (mRecyclerView == null || layoutManager == null) {
+            // No view at the moment: the station is kept and shown once onViewCreated runs again.
+            return;
+        }
+        bindStation(station);
+    }
+
+    private void bindStation(StationModel station) {
+        // Remember where the user is before the old adapter goes away, so a refresh of the
+        // station does not throw the list back to the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mRecyclerView.getAdapter() != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
 
         // Each call builds a new adapter from the given station and replaces whatever the list
         // showed before. The fragment itself is passed in alongside the activity.
         ChargeDetailsAdapter gunDetailsAdapter = new ChargeDetailsAdapter(this, activity, station);
-
-        // A new layout manager is set on every call together with the adapter, so repeated calls
-        // start the list from a fresh layout.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(gunDetailsAdapter);
 
+        int itemCount = gunDetailsAdapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, itemCount - 1), offset);
+        }
     }
 
     @Override
